When the search view is expanded, it offers no help with past or suggested queries. Each screen has to build its own list inside the expanded content. It must also update the query, run the search and collapse the view itself when an entry is tapped, and it is easy to miss one of these.

Let callers hand the search view a list of suggested queries. Show it above their expanded content, emphasise the part matching the typed text, and make a tap behave like submitting that text. Long lists must not crowd out the expanded content. Screens that supply no suggestions should look and behave as they do now.

The expanded state of `RainbowSearchView` is entirely the caller's business today. The `expandedContent` lambda goes straight to `SearchBar` as `content`, and the documentation says that it can hold history or searching results. The component draws nothing of its own there, so a list of earlier queries, which is a very common thing to show in a search view, has to be written again on every screen.

The drawing is the smaller half of the problem. The larger half is what a tap has to do. When the user submits from the keyboard, the handler given to `SearchBarDefaults.InputField` calls `onSearch(it)` and then `onExpandedChange(false)`, and a comment explains why that order matters. A row inside `expandedContent` gets none of this, because the handler is an inline lambda that only the input field can reach.

Take a user who has typed "rai" and taps a hand-written row "rainbow colors". If that row only calls `onSearch("rainbow colors")`, the search starts, but the field still shows "rai" and `expanded` is still true. A correct row has to call `onQueryChange`, `onSearch` and `onExpandedChange(false)` itself, in that order. The component already knows this sequence, so it should own it.

I therefore add a `suggestions: List<String>` parameter that defaults to an empty list. With that same input, tapping the built-in row calls `onQueryChange("rainbow colors")`, then `onSearch("rainbow colors")`, then `onExpandedChange(false)`. The query goes first so that the caller's state already holds the chosen text when the search callback runs, just as it does when the user has typed the text in full.

To keep one definition of submitting, I move the body of the keyboard handler into a local `submitSearch` function value at the top of the composable and pass it to the input field as `onSearch`. The suggestion handler calls `onQueryChange` and then `submitSearch`. Keyboard submission still runs the same two calls in the same order, and the comment about the order moves to `submitSearch`, where it covers both routes.

One alternative is to give `expandedContent` a custom receiver scope with a submit function. That would solve the tap, but every screen would still have to draw its own rows, and the receiver type of a public parameter would change. Another is to make the list a separate public composable for callers to place inside `expandedContent`. They would then have to wire the three callbacks by hand again, which is the very thing that goes wrong. A plain list of strings is the smallest input that lets the component do the whole job.

The position of the new parameter needs some care, because `content` is the last one and can be passed as a trailing lambda. If `suggestions` came after it, such a call would no longer compile. I put it between `expandedContent` and `content`, so named arguments and trailing lambdas keep their meaning. The one form that would need a change is a call passing `content` by position inside the parentheses; with eight arguments in front of it that is probably not something anyone writes, but a search for it is worthwhile.

The layout of the expanded area also matters. `expandedContent` runs in a `ColumnScope`, and a caller may well fill the remaining height with its own results list. If the suggestions were plain rows in that column, a history of fifty entries would take all the space and push the results out of view. If they had a weight instead, a results list that fills the height would be measured first and leave them nothing. I use a `LazyColumn` limited to `240.dp`: a short list takes only the height it needs, a long one scrolls within the limit, and `expandedContent` follows below.

I leave filtering to the caller. Suggestions may come from a server that matches on synonyms or corrects typing mistakes, and hiding an entry because it does not contain the typed text would discard good results. Order and duplicates are kept as given for the same reason. Since duplicates are allowed, the list items have no keys: `LazyColumn` throws when two items share a key, and a history that contains "rainbow" twice should not crash the screen.

The component can safely emphasise the match, because that hides nothing. `highlightMatch` trims the query, looks for its first occurrence while ignoring case, and puts a bold span over it. For the query "RAIN" and the suggestion "Dark rainbow", the match starts at index 5 and the span covers 5 up to 9, so "rain" is bold and keeps its own lower-case letters. For "rainbow colors" the same query gives the range 0 to 4. A case-insensitive `indexOf` compares equal numbers of characters, so the length of the trimmed query is also the length of the match.

A blank query needs its own branch. Searching for an empty string returns index 0, which would produce an empty span at the start of every row. That would be harmless on screen but meaningless, so an empty trimmed query returns the suggestion as plain text. A query that does not occur in the suggestion takes the same path. A query of two spaces therefore gives unstyled rows, and so does the untouched field, which is the usual state when history is first shown.

Each row is a single clickable element with the search icon in front and the text limited to one line with an ellipsis. The text keeps the primary colour and the icon uses the secondary one. The icon has no content description, because it only decorates the text beside it, and a screen reader should announce the row by its suggestion.

With the default empty list, `SearchSuggestions` is never composed and the column contains only `expandedContent()`, so a screen that supplies nothing gets the same expanded area as before. The parameter documentation has to say that `expandedContent` now sits below the suggestions and what a tap does, because a caller cannot learn the callback order from the signature.

A Compose UI test should record the callbacks in one list, tap a suggestion, and check that the query change, the search and the collapse arrive once each and in that order. A second case should submit from the keyboard and expect only the search and the collapse. Others should show a list with duplicate entries without an exception, keep `expandedContent` displayed under a list long enough to scroll, and check `highlightMatch` through the displayed text for "RAIN", for a blank query and for a query without a match.

@@ -1,12 +1,19 @@
 package ru.sybetra.rainbowcompose.components.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
@@ -19,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import ru.sybetra.rainbowcompose.components.textField.textFieldColors
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -40,6 +53,9 @@
  * @param onExpandedChange callback that is triggered on expanding.
  * @param placeholder is a string what is shown in the search field when user writing nothing.
  * @param expandedContent is a content that should shows when user expands search view. It can be history or searching results.
+ * It is placed below [suggestions].
+ * @param suggestions is a list of queries that is shown when user expands search view, in the given order and unfiltered.
+ * Tapping an entry passes it to [onQueryChange] and [onSearch], then collapses the search view through [onExpandedChange].
  * @param content is additional content that is drawn behind the search bar.
  */
 @Composable
@@ -52,8 +68,17 @@
     onExpandedChange: (expanded: Boolean) -> Unit,
     placeholder: String = "",
     expandedContent: @Composable ColumnScope.() -> Unit,
+    suggestions: List<String> = emptyList(),
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Search reports the query first and only then collapses the view, so the caller receives the
+    // submitted text while the expanded content is still shown. Both the search field and the
+    // suggestions submit through this function.
+    val submitSearch: (String) -> Unit = { submitted ->
+        onSearch(submitted)
+        onExpandedChange(false)
+    }
+
     // Children of a Box are stacked in call order, so the optional content is drawn first and the
     // search bar overlays it.
     Box(modifier = modifier) {
@@ -83,16 +108,10 @@
                             backgroundColor = RainbowTheme.colors.productAccent,
                         ),
                     ) {
-                        // Search reports the query first and only then collapses the view, so the
-                        // caller receives the submitted text while the expanded content is still
-                        // shown.
                         SearchBarDefaults.InputField(
                             query = query,
                             onQueryChange = onQueryChange,
-                            onSearch = {
-                                onSearch(it)
-                                onExpandedChange(false)
-                            },
+                            onSearch = submitSearch,
                             expanded = expanded,
                             onExpandedChange = onExpandedChange,
                             placeholder = {
@@ -161,8 +180,89 @@
                     dividerColor = RainbowTheme.colors.separatorSecondary,
                 ),
                 windowInsets = SearchBarDefaults.windowInsets.add(WindowInsets(bottom = RainbowTheme.size.s8)),
-                content = expandedContent,
+                content = {
+                    if (suggestions.isNotEmpty()) {
+                        SearchSuggestions(
+                            suggestions = suggestions,
+                            query = query,
+                            onSuggestionClick = { suggestion ->
+                                // The field shows the chosen text before the search is reported.
+                                onQueryChange(suggestion)
+                                submitSearch(suggestion)
+                            },
+                        )
+                    }
+                    expandedContent()
+                },
             )
         }
     }
 }
+
+// Longer lists scroll inside this height, which leaves room for the expanded content below.
+private val SuggestionsMaxHeight = 240.dp
+
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (suggestion: String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = SuggestionsMaxHeight),
+    ) {
+        // The items have no keys because the same suggestion may occur more than once.
+        items(suggestions) { suggestion ->
+            SearchSuggestionRow(
+                text = highlightMatch(suggestion, query),
+                onClick = { onSuggestionClick(suggestion) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchSuggestionRow(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = RainbowIcons.MOutlineSearch,
+            contentDescription = null,
+            tint = RainbowTheme.colors.textSecondary,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = RainbowTheme.colors.textPrimary,
+            style = RainbowTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Returns [suggestion] with the first occurrence of the trimmed [query] in bold, ignoring case.
+ * A blank query or a query without a match leaves the text unstyled.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val match = query.trim()
+    val start = if (match.isEmpty()) -1 else suggestion.indexOf(match, ignoreCase = true)
+    if (start < 0) return AnnotatedString(suggestion)
+
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    }
+}
